On the mine screen, the count-up animation for coins, pocket money and commission can start from a number that is not on screen. When the balances were last set without animation, the next animated update begins from an older saved value, or from zero, so the label jumps away from the correct amount and then runs back. The same happens after a failed account creation has set the labels to 0. The animation should always start from the balance the label was last given. The final amounts, label texts and the not-logged-in toast must stay as they are.

The three balance labels have two ways of being filled in setUserInfo. With isSaveWealth set, each label gets a start call that runs from the value held in Wealth to the value in userBean, and Wealth is then overwritten with the new balances. Without it, the labels simply get the new amounts as text. The second path never touches Wealth, and its own comment says so: the next animated update starts from whatever was saved earlier.

That is the cause of the problem. Wealth supplies the starting point of the animation, so it has to hold what the label was last given. In practice it holds what the last animated update gave it, which is something else as soon as a plain update comes in between. The CREATE_USER_FAIL branch opens the same gap from another side: it sets all three labels to 0 and leaves the saved balances at their old values.

Take coins as an example. Suppose Wealth.gold is 120 from an earlier animated update, and a plain update then puts 80 on the label. The next animated update, still with 80 coins, calls tv_coin_number.start(120, 80) today. A label that correctly reads 80 is sent back to 120 and runs down again, as if coins had just been spent. With the plain path saving as well, the call becomes start(80, 80), and the user sees no false movement.

In a fresh process Wealth starts at zero. If the first update is a plain one with 500 coins, the first animated update calls start(0, 500) although the label already reads 500. Under the new code it is start(500, 500). This does mean that the count up from zero disappears when a plain update came first. Someone may have liked that effect, but it comes from a missing save and contradicts what is on screen, so I accept losing it. If the first update is itself animated, it still counts up from zero.

For the failure branch, suppose 80 coins are saved and the labels are then cleared. A later animated update for a user with 30 coins currently runs from 80 down to 30, while the label reads 0. Once the saved balances are cleared together with the labels, it runs from 0 to 30, which is the movement a user would expect.

I considered reading the start value back from the label text, since that is literally what is displayed. I decided against it, because it would mean parsing formatted numbers, and a label in the middle of an animation would yield an intermediate value. Keeping Wealth as the single record and making every write to the labels update it is simpler. Two small functions on Wealth, save and reset, do this, so the three assignments are not copied into each path. The three properties keep their names, types and initial values, in case other code reads them.

Order matters inside setUserInfo. The start calls take their first argument from Wealth, so the save must come after them; otherwise every animation would run from the new value to the same new value. I therefore put one save after the branch, where both paths reach it. A missing user has to leave the function before that point, so the null case shows its toast and returns. The labels and Wealth are left alone there, just as they are now.

The parameter name isSaveWealth stops being true once both paths save, because the flag then only decides whether the labels animate. I rename it to isAnimated. The function is private and the default stays false, so only a call inside the class that names the argument could break, and that is quickly checked. Outside code creates the fragment with MineFragment() and no arguments, and MinePresenter uses it only as a type argument, so neither is affected. The comments on Wealth, on the failure branch and in setUserInfo have to change too, since they describe the old rule.

Calls with equal start and end values are not new to the widgets. Two animated updates in a row with unchanged balances already produce them, so start(80, 80) should be safe. What still has to be checked is how the widget behaves when setText arrives while an animation is running. That situation exists today and this change does not alter it, but it could briefly show a number that differs from the saved one.

A test should pin down the sequences rather than single calls. A plain update to 80 after a saved 120 must leave Wealth.gold at 80, and the following animated update must start from 80. An animated update from 80 to 95 must still start at 80 and leave 95 saved, which guards the order of animation and save. CREATE_USER_FAIL must leave all three saved balances at zero, and a null user must leave them untouched.

@@ -46,13 +46,33 @@
 class MineFragment : MvpFragment<MinePresenter>(), View.OnClickListener {
 
     /**
-     * Process-wide last-saved balances, starting at zero; setUserInfo uses them only as animation
-     * start values on the animated path and then overwrites them.
+     * Process-wide balances last given to the labels, starting at zero; setUserInfo uses them as
+     * animation start values on the animated path. They have to follow every change of the
+     * labels, animated or not, or the next animation starts from a number that is not on screen.
      */
     object Wealth {
         var cash = 0.0   //零钱余额
         var gold = 0     //金币余额
         var commission = 0.0 //佣金余额
+
+        /**
+         * Saves the user's balances as the ones the labels now show. Call it only after an
+         * animation has taken its start values from here.
+         */
+        fun save(userBean: UserBean) {
+            cash = userBean.wealth.cash
+            gold = userBean.wealth.gold
+            commission = userBean.wealth.commission
+        }
+
+        /**
+         * Goes back to the initial zeros, for when the labels are cleared.
+         */
+        fun reset() {
+            cash = 0.0
+            gold = 0
+            commission = 0.0
+        }
     }
 
     /**
@@ -196,8 +216,10 @@
                     srl_user_info.setRefreshing(false)
                 }
             }
-            // Resets the three balance labels to 0.
+            // Resets the three balance labels to 0, and the saved balances with them, so that the
+            // next animated update counts up from the zeros on screen.
             EventBusMsg.CODE.CREATE_USER_FAIL -> {
+                Wealth.reset()
                 tv_coin_number.setText(0.toString())
                 tv_pocket_money_number.setText(0.toString())
                 tv_commission_money.setText(0.toString())
@@ -291,28 +313,28 @@
      * 更新用户信息
      */
     @SuppressLint("SetTextI18n")
-    private fun setUserInfo(userBean: UserBean?, isSaveWealth: Boolean = false) {
-        // Three paths: no user shows a toast; the animated path counts up from the saved Wealth
-        // values; the default path sets plain text.
+    private fun setUserInfo(userBean: UserBean?, isAnimated: Boolean = false) {
+        // No user shows a toast and leaves the labels and Wealth as they are.
         if (userBean == null) {
             showToast("未登录")
-        } else if (isSaveWealth) {
-            // Animation runs before Wealth is overwritten, because the old values are the start
-            // points.
+            return
+        }
+        // The animated path counts from the saved Wealth values; the default path sets plain
+        // text.
+        if (isAnimated) {
+            // Animation starts before Wealth is overwritten below, because the old values are the
+            // start points.
             tv_pocket_money_number.start(Wealth.cash.toFloat(), userBean.wealth.cash.toFloat())
             tv_coin_number.start(Wealth.gold, userBean.wealth.gold)
             tv_commission_money.start(Wealth.commission.toFloat(), userBean.wealth.commission.toFloat())
-            //保存用户信息
-            Wealth.cash = userBean.wealth.cash
-            Wealth.gold = userBean.wealth.gold
-            Wealth.commission = userBean.wealth.commission
         } else {
-            // This path leaves Wealth unchanged, so the next animated update starts from whatever
-            // was saved earlier.
             tv_coin_number.setText(userBean.wealth.gold.toString())
             tv_pocket_money_number.setText(userBean.wealth.cash.toString())
             tv_commission_money.setText(userBean.wealth.commission.toString())
         }
+        //保存用户信息
+        // Both paths save, so the next animated update starts from the balances set here.
+        Wealth.save(userBean)
     }
 
     private fun toStatistics() {
